The have, want, like and hate posts of a Thing can only be fetched one request at a time, and the index-based calls pass the requested count through a check with a maximum of 50. A screen that wants the first 120 haves has to work out start indexes, repeat the call and decide when to stop by itself. Callers should be able to ask for up to a given total of each of the four kinds and get one list back, shorter if fewer posts exist and empty if the total is not positive. Existing calls must behave as they do now.

The index-based calls for haves, wants, likes and hates each make exactly one request. They hand the caller's count to API.validQueryCount together with DEFAULT_POSTS_COUNT and MAX_POSTS_COUNT, which are 10 and 50, and return whatever getPosts gives for that single URL. The check itself lives in API, but with those arguments it probably caps the count at 50. Nothing in the result tells the caller that more posts exist.

So a caller who wants more than one page has to write the loop by hand: start at the first index, add what has arrived, compute the next index, stop at the right moment. ThingActivity already does a version of this for recent posts, asking for 1 and 20 first and later for the size of its list plus one. That is reasonable for scrolling, where the user triggers each page, but clumsy for code that simply wants the first 120 haves. The page limit is a private constant here, so this class is the natural place to know how to step through pages.

I add one public method per kind, each taking the thing, the user and a total: getThingHavesUpTo, getThingWantsUpTo, getThingLikesUpTo and getThingHatesUpTo. They differ only in the filter, so they all delegate to one private helper, getPostsUpTo, which holds the loop. The four kinds already have parallel methods, and offering the new form for only some of them would leave callers guessing.

Raising MAX_POSTS_COUNT would be the shorter route, but it is the wrong one. The value probably mirrors what the server is willing to return, and changing it would alter the existing index-based calls for everyone. Letting those calls loop internally when given a large count is no better: someone who passes 120 today and gets a single page would suddenly cause several requests. A separate name makes the extra network cost something the caller chooses.

I also considered a three-argument overload of the existing names. It would compile without ambiguity, since the present forms take two or four arguments, but a call such as getThingHaves(4, 1, 20) would not say whether 20 is an index, a page size or a total. The UpTo suffix answers that where it is read.

Paging by index needs to know where counting starts. ThingActivity passes 1 for its first page and size plus one for the next, so the index is one-based there, and I name that as FIRST_POST_INDEX. The have, want, like and hate resource probably counts the same way, because the index-based methods treat startIndex uniformly, but this is worth confirming against the server. If it counted from zero, the first post would be missed.

Take a total of 120 for a Thing with 130 haves. Today getThingHaves with index 1 and count 120 makes one request and probably brings back 50 posts. The new method asks for 50 from index 1, 50 from index 51 and 20 from index 101, then stops because the list holds 120. The last page is sized with Math.min over what is still missing, so it does not fetch 10 posts only to throw them away.

Now take the same total for a Thing with 70 haves. The first request brings 50, the second brings 20, and a third from index 71 comes back empty and ends the loop, so the caller gets 70. I could save that third request by stopping at any page shorter than asked for. However, if the server ever caps pages below 50, a short page would not mean the end, and the result would be silently cut off. Advancing by the number of posts actually received and stopping only on an empty page is correct in both situations, at the price of one cheap request.

The loop has to end whatever the server does. Every page that does not stop it adds at least one post, and the condition compares the list size with the total, so there can never be more requests than the total. A page larger than requested is trimmed with subList to the size asked for, which keeps the promise that the total is a maximum. A null page is treated like an empty one, because the JSON parser can probably yield null for an empty body. A total of zero or below never enters the loop and gives an empty list without touching the network.

Two limitations remain. If someone adds a post between two requests, the later items probably shift by one and the same post can appear at the end of one page and the start of the next. Removing such repeats would need an identity for Post, which I would rather not assume here, so the comments on the public methods mention it. And if a later page fails, the DibitsExceptionC goes straight to the caller and the pages already gathered are lost. That fits the signature: a partial list that looks complete would be worse than an error.

The existing methods keep their signatures and bodies, so calls such as getThingHaves(4, 1) in ThingPostApiTest still resolve to the same method and make the same request. The helper builds its URLs with buildThing4PostResourceURL, so the new requests take the same shape as the index-based ones. It passes null for the start time, because it pages by index only. I skip validStartIndex and validQueryCount in the helper, since the index is always at least 1 and the page size always lies between 1 and 50.

Tests should pin down the three stopping conditions: a total reached exactly, a Thing with fewer posts than the total, and a total of zero or less. A total just above the page size, such as 51, is the most telling one, since it needs a second request for a single post at index 51. Each of the four methods also deserves a small check that it asks for its own kind, because a swapped filter constant would compile and look plausible. As the HTTP client is called statically, such tests probably have to run against a server with known data.

@@ -36,6 +36,8 @@
 
 	private static final int DEFAULT_POSTS_COUNT=10;
 	private static final int MAX_POSTS_COUNT=50;
+	// start index of the very first post
+	private static final int FIRST_POST_INDEX=1;
 
 	/******************************************POSTs*****************************************************************/	
 	/*
@@ -392,6 +394,19 @@
 	}
 
 	/*
+	 * Get the first haves posts of a Thing, requesting as many pages as needed.
+	 * A post may be repeated if new posts arrive between two requests.
+	 * @param	int			thingID
+	 * @param	Integer		userID
+	 * @param	int			limit			max posts count of the whole result
+	 * @return	ArrayList<Post>		empty if limit is not positive
+	 */
+	public static ArrayList<Post> getThingHavesUpTo(int thingID, Integer userID,
+			int limit) throws DibitsExceptionC {
+		return getPostsUpTo(thingID, FILTER_HAVE, userID, limit);
+	}
+
+	/*
 	 * Get a list of haves posts of a Thing.
 	 * Return posts with specified start time and count
 	 * @param	int			thingID
@@ -430,6 +445,19 @@
 			Integer startIndex, Integer maxResult) throws DibitsExceptionC {
 		String url = buildThing4PostResourceURL(thingID, SLASH_POSTS, FILTER_WANT, userID, API.validStartIndex(startIndex), null, API.validQueryCount(maxResult, DEFAULT_POSTS_COUNT, MAX_POSTS_COUNT));
 		return getPosts(url);
+	}
+
+	/*
+	 * Get the first wants posts of a Thing, requesting as many pages as needed.
+	 * A post may be repeated if new posts arrive between two requests.
+	 * @param	int			thingID
+	 * @param	Integer		userID
+	 * @param	int			limit			max posts count of the whole result
+	 * @return	ArrayList<Post>		empty if limit is not positive
+	 */
+	public static ArrayList<Post> getThingWantsUpTo(int thingID, Integer userID,
+			int limit) throws DibitsExceptionC {
+		return getPostsUpTo(thingID, FILTER_WANT, userID, limit);
 	}
 
 	/*
@@ -475,6 +503,19 @@
 	}
 
 	/*
+	 * Get the first likes posts of a Thing, requesting as many pages as needed.
+	 * A post may be repeated if new posts arrive between two requests.
+	 * @param	int			thingID
+	 * @param	Integer		userID
+	 * @param	int			limit			max posts count of the whole result
+	 * @return	ArrayList<Post>		empty if limit is not positive
+	 */
+	public static ArrayList<Post> getThingLikesUpTo(int thingID, Integer userID,
+			int limit) throws DibitsExceptionC {
+		return getPostsUpTo(thingID, FILTER_LIKE, userID, limit);
+	}
+
+	/*
 	 * Get a list of likes posts of a Thing.
 	 * Return posts with specified start time and count
 	 * @param	int			thingID
@@ -516,6 +557,19 @@
 	}
 
 	/*
+	 * Get the first hates posts of a Thing, requesting as many pages as needed.
+	 * A post may be repeated if new posts arrive between two requests.
+	 * @param	int			thingID
+	 * @param	Integer		userID
+	 * @param	int			limit			max posts count of the whole result
+	 * @return	ArrayList<Post>		empty if limit is not positive
+	 */
+	public static ArrayList<Post> getThingHatesUpTo(int thingID, Integer userID,
+			int limit) throws DibitsExceptionC {
+		return getPostsUpTo(thingID, FILTER_HATE, userID, limit);
+	}
+
+	/*
 	 * Get a list of hates posts of a Thing.
 	 * Return posts with specified start time and count
 	 * @param	int			thingID
@@ -529,6 +583,26 @@
 		String url = buildThing4PostResourceURL(thingID, SLASH_POSTS, FILTER_HATE,
 				userID, null, API.validStartTime(startTime), API.validQueryCount(count));
 		return getPosts(url);
+	}
+
+	/*
+	 * Collect posts page by page until limit is reached or a page comes back empty.
+	 * A short page does not end the loop, the server may use smaller pages.
+	 */
+	private static ArrayList<Post> getPostsUpTo(int thingID, String filterType,
+			Integer userID, int limit) throws DibitsExceptionC {
+		ArrayList<Post> posts = new ArrayList<Post>();
+		while (posts.size() < limit) {
+			int pageSize = Math.min(limit - posts.size(), MAX_POSTS_COUNT);
+			String url = buildThing4PostResourceURL(thingID, SLASH_POSTS, filterType,
+					userID, FIRST_POST_INDEX + posts.size(), null, pageSize);
+			ArrayList<Post> page = getPosts(url);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			posts.addAll(page.subList(0, Math.min(page.size(), pageSize)));
+		}
+		return posts;
 	}
 
 	private static String buildThing4PostResourceURL(int thingID, String resName,
